The server setting lets every request be pointed at another server, but only the scheme, host and port of its value are used. If the value carries a path, as in "http://host:port/mirror", that path is silently dropped. A stand-in or proxy mounted under a path therefore cannot be used. The path in the setting should be put in front of each request's own path.

Today the interceptor in `httpClient()` reads `SERVER_SETTING`, parses it with `HttpUrl.get(server)`, and rebuilds the request URL from `scheme()`, `host()` and `port()` of that target. Everything else comes from the original request, including its whole path. Any path in the setting is parsed and then ignored. The javadoc only promises "http://host:port", so nothing is broken for today's callers. But the setting looks like a full URL and accepts one without complaint, which makes the dropped path easy to miss.

Take a request built from `BASE_URL`, whose path starts with /test-api/public/api/v4/, with the setting at "http://host:port/mirror". Under the present lines it goes to http://host:port/test-api/public/api/v4/... and "/mirror" is lost. Under the new lines it goes to http://host:port/mirror/test-api/public/api/v4/... With the setting at "http://host:port" or "http://host:port/", the target's encoded path is "/". That leaves an empty prefix, so the URL is the same as today. The tests and the stub app set the setting from a mock server's url and do not rely on a path, so they keep getting what they get now.

I move the rewriting into a small private static helper, `redirect`, so the interceptor stays short. The helper sets scheme, host and port as before. It strips trailing slashes from the target's encoded path, and if anything remains, sets `encodedPath(prefix + url.encodedPath())` on the builder. Both encoded paths always start with "/". Joining them after stripping the prefix's trailing slashes gives exactly one slash at the seam. Working on encoded paths also keeps any percent-escapes in either part as they are, with no decoding and re-encoding. Another way would be to change `BASE_URL` when the setting is present. That would only reach Retrofit, though. `BackgroundServices` uses the same client with its own URLs, and the interceptor is the one place both paths of traffic meet.

Query strings and fragments of the original request are left alone, because the builder starts from the original URL. A query in the setting is ignored, just as it is now. "/mirror/" and "/mirror" behave the same, and a value of "//" collapses to no prefix. A malformed value still makes `HttpUrl.get` throw, as it does today. The setting is still read on every request, so tests that switch servers between calls keep working. The `SERVER_SETTING` javadoc needs a sentence about the path, since otherwise it stays silent on the new behaviour.

A test should start a mock server, set the setting to its url with "/mirror" appended, and make one Retrofit call. It should then check that the recorded request path begins with /mirror/test-api/public/api/v4/. A second case should keep a plain url with no path and assert the recorded path is unchanged, to show the old behaviour holds.

@@ -25,7 +25,8 @@
 
     /**
      * Setting that points every request at another server, for example the stand-in server:
-     * "http://host:port". Unset, the code's own hosts are used.
+     * "http://host:port". A path after the port, as in "http://host:port/mirror", is put in front
+     * of the path of each request. Unset, the code's own hosts are used.
      */
     public static final String SERVER_SETTING = "sequoia.server";
 
@@ -40,12 +41,28 @@
                     return chain.proceed(chain.request());
                 }
                 HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = redirect(chain.request().url(), target);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }).build();
         }
         return client;
+    }
+
+    /**
+     * Moves url to the scheme, host and port of target. A path of target other than "/" is put
+     * in front of the path of url, so "http://host:port/mirror" turns "/a/b" into "/mirror/a/b".
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** Hands the reply to BaseFunctions.processResponse with the caller's handlers, a failure to onFailure. */
